On the confirmation screens, the messages put in the errors view after a rejected registration live only in that view. If the screen is rebuilt, for instance by rotating the device, nothing puts them back: the user sees a clean form and no reason why confirmation failed. Messages that were showing should still be there after the screen is recreated, in the same order, and should stay gone once they have been cleared. Restoring them should not move the scroll position. Screens that add, show and remove errors today should keep working without changes.

The base class offers three helpers for errors on the confirmation screen: addError hands a text to mRegErrors, showErrors asks that view to display what it has and scrolls to it, and removeErrors clears it. Each one forwards straight to the view. The fragment's fields are the host reference, the errors view, the scroll view and the account data, so the fragment itself remembers nothing about which messages the user is looking at.

That matters as soon as the view hierarchy is replaced. On rotation the platform normally destroys the activity and builds a new fragment with a new view. onCreate takes a savedInstanceState but only passes it to the superclass, and then goes on to the host's intent. The account data comes back that way, because the intent survives; the error texts have no such source. They come from a server answer that is already consumed, so without another request the user cannot find out what went wrong.

Take a concrete case. A subclass calls addError with "Wrong code" and then showErrors. Under the present lines the errors view receives the text and displays it. The user rotates the device, and the new errors view receives neither call, so this class leaves it empty. With the new lines the same two calls also leave a list holding "Wrong code" and a shown flag of true. Both go into the saved state, the new instance reads them in onCreate, and the new view gets the text and the request to display it.

One reservation is that RegErrorsView could in principle save its own contents. That is probably not so, and it still has to be checked, but I do not want the result to depend on the answer. The restore therefore clears the view before replaying the texts. If the view starts empty, the clear is harmless; if it has brought something back by itself, the messages do not appear twice.

The other obvious route is to teach the errors view to save its state. I prefer the fragment, because it is the single point through which addError, showErrors and removeErrors pass, and it already has a lifecycle with a bundle. Keeping the original list of ErrorValue objects and calling showResErrors again is also tempting, but that would rerun subclass code that may do more than fill the view. The texts are exactly what was displayed, and strings go into a Bundle with no further work.

The timing of the replay is the main design choice. Doing it at the end of onViewCreated would work for a plain errors view, but view state is restored later than that, so anything the view restored by itself would land on top of the replay. onViewStateRestored runs after that step and also runs when an existing fragment gets a fresh view, for example on return from the back stack. In that second case onCreate is not called again, but the list and the flag are still in the fields, so the same replay covers it.

onCreate needs one extra precaution. A fragment object can be removed and later added again, and then onCreate runs on an instance whose fields still hold values from its previous life. Today such a screen starts with a fresh view and no messages from this class. So onCreate empties the list and resets the flag before looking at the bundle, which keeps old messages from leaking into a new start and also means that reading the bundle can never append to leftovers.

Saving writes a copy of the list and not the list itself. A Bundle can hold on to the object it is given for as long as the process lives, and the fragment may carry on after its state has been saved. If removeErrors ran in that window on a shared list, it would silently change the saved state as well. When there are no texts, nothing is written, and the read side treats a missing list as having nothing to restore.

The shown flag is separate from the list because adding and showing are separate calls in this class. If a subclass has called addError but not yet showErrors when the state is saved, replaying the text and forcing it onto the screen would be a new behaviour. With the flag, the text is handed to the new view and showErrors is called on it only if it had been called before. One coarse spot remains: a text added after showErrors without a second showErrors counts as shown on replay. I accept that, since the usual order is to add everything and then show.

I do not route the replay through the protected helpers. addError will now record the text, so calling it while iterating over the recorded list would modify that list mid-loop. The protected showErrors also calls requestChildRectangleOnScreen, which makes sense when new messages arrive but not when the screen is merely rebuilt. A user who has scrolled down to correct a field should not be pulled to the top of the errors on every rotation, so the restore talks to mRegErrors directly and leaves the scroll view alone.

Clearing has to be as durable as showing. Suppose a subclass adds "Wrong code" and "Code expired", shows them, then calls removeErrors before the rotation. Today the view is cleared and the new one is empty. With the new lines removeErrors also empties the list and drops the flag, so nothing is saved and onViewStateRestored does nothing: the outcome is the same. Without that part, rotation would bring dismissed messages back, which is worse than losing live ones.

For subclasses, the three helpers keep their signatures and still make the same calls on the view, in the same order; the recording comes after the forwarded call. The base class now takes part in onSaveInstanceState and onViewStateRestored, so a subclass overriding either must call the superclass, as is customary. The bundle is shared with subclasses, so the two keys carry a confirmation prefix to make a clash unlikely. One thing to check is whether any subclass calls removeErrors from a text listener: restoring a field's text could fire it before the replay and drop the messages.

The stored texts are finished strings, so a language change that rebuilds the screen would show them in the previous language until the next attempt. Storing resource identifiers would avoid that, but addError accepts only a String, and some texts may well come from the server. An old-language message is still more useful than none.

A test should recreate the host after adding two texts and showing them, and check that the new errors view receives both, once each and in the original order, and is asked to display them. A second case should call removeErrors first and expect an untouched view. A third should add without showing and check that the text is replayed but not displayed. It is also worth pinning that recreating twice in a row does not double the list, and that removing errors after the state is saved leaves the saved copy intact.

@@ -4,7 +4,10 @@
  * either shows the errors on this screen through the subclass's showResErrors and the errors view,
  * or ends the host activity with a cancelled result that carries the errors back. The host must
  * implement both ConfirmationActivityInterface and ProgressActivityInterface. The error helpers
- * work only after onViewCreated has found the views.
+ * work only after onViewCreated has found the views. The texts given to addError are also kept here
+ * and saved with the fragment's state, so a recreated view shows the same errors again until
+ * removeErrors is called. Subclasses that override onSaveInstanceState or onViewStateRestored must
+ * call the superclass method for this to work.
  */
 package ru.pelraro.registration.ui;
 
@@ -25,10 +28,18 @@
 import ru.pelraro.widget.RegErrorsView;
 
 public abstract class ConfirmationBaseFragment extends Fragment {
+    // The state bundle is shared with the subclasses, hence the prefix.
+    private static final String STATE_ERROR_TEXTS = "confirmation_error_texts";
+    private static final String STATE_ERRORS_SHOWN = "confirmation_errors_shown";
+
     private ConfirmationActivityInterface mActivity;
     private RegErrorsView mRegErrors;
     private ScrollView mScrollView;
     private AccountData mAccountData;
+    // What the errors view currently holds, in the order it was added, and whether showErrors
+    // has been called for it. Both outlive the view.
+    private final ArrayList<String> mErrorTexts = new ArrayList<String>();
+    private boolean mErrorsShown;
 
 
     @Override
@@ -104,6 +115,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was removed, so errors left over from its
+        // previous life are dropped before the saved ones are read.
+        mErrorTexts.clear();
+        mErrorsShown = false;
+        if (savedInstanceState != null) {
+            final ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ERROR_TEXTS);
+            if (texts != null) {
+                mErrorTexts.addAll(texts);
+                mErrorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN, false);
+            }
+        }
         final Intent intent = getActivity().getIntent();
         if (intent != null) {
             // Read from the host activity's intent, so each confirmation fragment sees the same
@@ -119,6 +141,41 @@
         mScrollView = (ScrollView) view.findViewById(R.id.scroll);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, both for a recreated fragment and
+        // for an existing one that gets a new view.
+        restoreErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mErrorTexts.isEmpty()) {
+            // A copy, because the bundle may keep the reference while this fragment goes on
+            // changing its own list.
+            outState.putStringArrayList(STATE_ERROR_TEXTS, new ArrayList<String>(mErrorTexts));
+            outState.putBoolean(STATE_ERRORS_SHOWN, mErrorsShown);
+        }
+    }
+
+    private void restoreErrors() {
+        if (mErrorTexts.isEmpty()) {
+            return;
+        }
+        // Clearing first keeps the texts from appearing twice if the view already holds them.
+        // The view is called directly: addError would record the texts again, and showErrors
+        // would move the scroll position.
+        mRegErrors.clearErrors();
+        for (String text: mErrorTexts) {
+            mRegErrors.addError(text);
+        }
+        if (mErrorsShown) {
+            mRegErrors.showErrors();
+        }
+    }
+
     protected RegErrorsView getErrorsView(View view) {
         return (RegErrorsView) view.findViewById(R.id.layout_reg_errors);
     }
@@ -134,10 +191,13 @@
     protected void addError(String text) {
         // Like showErrors and removeErrors, this needs onViewCreated to have set the errors view.
         mRegErrors.addError(text);
+        // Remembered so that the text can be given to a new view later.
+        mErrorTexts.add(text);
     }
 
     protected void showErrors() {
         mRegErrors.showErrors();
+        mErrorsShown = true;
         // The empty Rect at the child's origin asks the scroll view to bring the top of the errors
         // view on screen; false allows a smooth rather than immediate scroll.
         mScrollView.requestChildRectangleOnScreen((View) mRegErrors, new Rect(), false);
@@ -145,5 +205,8 @@
 
     protected void removeErrors() {
         mRegErrors.clearErrors();
+        // Forgotten here as well, otherwise a recreated view would bring the errors back.
+        mErrorTexts.clear();
+        mErrorsShown = false;
     }
 }
